A pending job notification loses part of itself when it goes through Prefs. saveToPrefs stores the addresses, times, flags and additional fields. It does not store the notification's priority, sort order, extraFields, extraInfo or extraNotes. After loadFromPrefs, those come back as 0 or unset, so a notification restored later sorts and reads differently from the one that arrived.

Priority, sort order and the three extra texts should survive the save and load round trip, and clearing should reset them. Callers also need a way to set and read these values.

A pending notification has three forms. It can be held in memory, passed around as a Parcel, or parked in Prefs until something shows it again. The Prefs form is the one that matters after the app restarts. AppManager checks isNotificationAvailable, and when it is true the notification is rebuilt with loadFromPrefs. The comment above loadFromPrefs admits the gap today. Fields kept only in the Parcel, such as extraFields, priority and sortOrder, keep their defaults when the notification is rebuilt. saveToPrefs ends with the additional fields key, and nothing after it stores priority, sortOrder, extraFields, extraInfo or extraNotes.

The practical effect is simple. Suppose a notification arrives through a Parcel with priority 2, sortOrder 5 and extraNotes "Gate code at rear". It is then saved so it can be shown later. loadFromPrefs gives back priority 0 and sortOrder 0, because it never assigns them and they stay at the object's defaults. extraNotes comes back null. Anything that ranks or describes pending notifications by these values treats the restored one as a different, plainer notification. The rest of the object still matches what was saved, which makes the loss easy to miss.

Two things are missing, and both fit this class's own job of moving a notification between its forms. First, the Prefs round trip should carry these five values the same way it already carries pickName or the additional fields. Second, the class offers no setters or getters for them. They can only be filled in through a Parcel, and nobody can read them back, so storing them would not help any caller. The feature is therefore persistence plus a small accessor surface for the same five values.

I follow the existing pattern for the storage. Most stored values have a key with the obvalin_notification_ prefix. The int values use putInt and getInt, and most text values use putString and getString with "" as the default. So priority and sortOrder become ints under obvalin_notification_priority and obvalin_notification_sort_order. The three texts go under obvalin_notification_extra_fields, obvalin_notification_extra_info and obvalin_notification_extra_notes. The new writes come after the additional fields write in saveToPrefs, and the new reads come after the additional fields read in loadFromPrefs. That keeps the three methods easy to compare side by side.

The new keys are only additions. No existing key changes its name or type, so data saved by the current build still loads. The only difference is that an older save lacks the new keys, and loadFromPrefs falls back to 0 or "" for them. For priority and sortOrder that is the same result the object gets today, while the texts come back as "" instead of null, so upgrading only turns those null texts into "" for a notification that was already waiting in Prefs.

Null text needs a decision. Several existing string writes hand possibly-null fields straight to putString, for example startTime and message, and I do not change those. For the new text values I pass them through Utils.nullToEmpty before storing, which the class already uses for display. The reason is consistency. clearNotificationPrefs writes "" for these keys, and loadFromPrefs defaults them to "". Storing "" for null means there is one empty value instead of two that callers would have to tell apart. Take a Parcel notification with extraInfo null. It is saved as "" and loaded as "". Under the present lines it comes back as null, because nothing is stored or read at all.

clearNotificationPrefs has to learn the new keys too. Its comment promises that it overwrites every key saveToPrefs writes, so a later loadFromPrefs sees empty or zero values. If the new keys were skipped, clearing and then loading would bring back the previous notification's priority and notes, and that promise would break. So the method now also resets both ints to 0 and the three strings to "". I add these after the existing trailing additional fields write, so the reset order still follows the save order.

I considered also persisting indexes and the isStarted and isCompleted booleans, since they also ride only in the Parcel. I leave them out. The int array has no obvious Prefs form, and the calls this class already makes to Prefs store no arrays. The started and completed flags describe task progress rather than the notification itself, and storing them deserves its own thought. tasks stays Parcel-only as well, and the field comment on tasks says exactly that, so it stays true. I rewrite the loadFromPrefs comment so it lists what now comes back and what still keeps its defaults.

For the accessors I add setPriority, setSortOrder, setExtraFields, setExtraInfo and setExtraNotes next to the other setters, plus matching getters next to getAdditionalFields. The getters return the fields as they stand. I do not give them the null-to-empty treatment that getAdditionalFields uses, because a notification built with setters and never saved may legitimately have null extras. Hiding that difference in the getter would make the saved-then-loaded object and the in-memory one look equal when they are not. Each pair gets a short comment saying that the value goes through saveToPrefs and loadFromPrefs.

None of the existing accessors change, so the callers keep what they get today. NotificationsAdapter still gets the same getDisplayDate and getAddress results. AppManager still reads getFlag, getValidityTimer, getAcceptButton, getAdditionalFields, getTasks and getAvailableFlag unchanged, and still calls isNotificationAvailable and clearNotificationPrefs the same way. NotificationOperations and NotificationDialog use only getters whose bodies stay the same. The Parcel methods are untouched, so the order they share does not move.

One subtlety stays the same. saveToPrefs sets the availability flag first and writes the rest with separate Prefs calls, so a reader between calls could see the flag before the data. Adding five more writes at the end makes that window a little longer, but it does not create a new kind of problem. The existing comment already explains it, and fixing it belongs to a different change.

Here is a second worked case, going the other way. A notification is saved with priority 3 and extraFields "{\"zone\":\"B\"}", and then clearNotificationPrefs runs. Today loadFromPrefs gives priority 0 and extraFields null, because neither is ever stored. With the change, clearing writes 0 and "", so loadFromPrefs gives priority 0 and extraFields "". Without the clear, it gives priority 3 and the original extraFields text.

A test should pin down four things. First, a notification built with setters for all five values and saved with saveToPrefs comes back from loadFromPrefs with the same priority, sortOrder and texts. Second, a null extra text is stored and loaded as "". Third, saving, clearing and then loading gives 0 and "" for all five. Fourth, loading with Prefs that have none of the new keys, as from an older save, gives 0 and "" instead of failing. It should also check that getTasks is still null after loadFromPrefs, since tasks stays out of Prefs on purpose.

@@ -119,6 +119,11 @@
         // Resets to "0", the value isVertical reads as false.
         Prefs.with(context).putString("vertical", "0");
         Prefs.with(context).putString("obvalin_notification_additional_fields", "");
+        Prefs.with(context).putInt("obvalin_notification_priority", 0);
+        Prefs.with(context).putInt("obvalin_notification_sort_order", 0);
+        Prefs.with(context).putString("obvalin_notification_extra_fields", "");
+        Prefs.with(context).putString("obvalin_notification_extra_info", "");
+        Prefs.with(context).putString("obvalin_notification_extra_notes", "");
     }
 
     /**
@@ -157,8 +162,10 @@
 
     /**
      * Rebuilds a notification from the keys saveToPrefs writes, turning the stored ints and longs
-     * back into strings with "" +. A null context gives null. Fields kept only in the Parcel, such
-     * as tasks, extraFields, priority, indexes and sortOrder, keep their defaults.
+     * back into strings with "" +. A null context gives null. Priority, sort order, extraFields,
+     * extraInfo and extraNotes come back as saved, with 0 or "" when their keys are absent, as
+     * after an older save. Fields kept only in the Parcel, such as tasks, indexes and the started
+     * and completed flags, keep their defaults.
      */
     public static AppNotification loadFromPrefs(Context context) {
         if (context == null) {
@@ -185,6 +192,11 @@
         notification.validityTimer = "" + Prefs.with(context).getLong("obvalin_notification_validity_timer", 0L);
         notification.vertical = Prefs.with(context).getString("vertical", "0");
         notification.additionalFields = "" + Prefs.with(context).getString("obvalin_notification_additional_fields", "");
+        notification.priority = Prefs.with(context).getInt("obvalin_notification_priority", 0);
+        notification.sortOrder = Prefs.with(context).getInt("obvalin_notification_sort_order", 0);
+        notification.extraFields = Prefs.with(context).getString("obvalin_notification_extra_fields", "");
+        notification.extraInfo = Prefs.with(context).getString("obvalin_notification_extra_info", "");
+        notification.extraNotes = Prefs.with(context).getString("obvalin_notification_extra_notes", "");
         return notification;
     }
 
@@ -215,6 +227,13 @@
         // "1" is saved as "0".
         Prefs.with(context).putString("vertical", isVertical() ? "1" : "0");
         Prefs.with(context).putString("obvalin_notification_additional_fields", getAdditionalFields());
+        // Kept so a restored pending notification keeps its ordering and extra details. Null text
+        // is stored as "", the same value clearNotificationPrefs leaves behind.
+        Prefs.with(context).putInt("obvalin_notification_priority", priority);
+        Prefs.with(context).putInt("obvalin_notification_sort_order", sortOrder);
+        Prefs.with(context).putString("obvalin_notification_extra_fields", Utils.nullToEmpty(extraFields));
+        Prefs.with(context).putString("obvalin_notification_extra_info", Utils.nullToEmpty(extraInfo));
+        Prefs.with(context).putString("obvalin_notification_extra_notes", Utils.nullToEmpty(extraNotes));
     }
 
     /**
@@ -324,6 +343,41 @@
         this.validityTimer = validityTimer;
     }
 
+    /**
+     * Stored by saveToPrefs and restored by loadFromPrefs, so the value survives a pending save.
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    /**
+     * Stored by saveToPrefs and restored by loadFromPrefs, so the value survives a pending save.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * A null value is saved to Prefs as "", so it loads back as "".
+     */
+    public void setExtraFields(String extraFields) {
+        this.extraFields = extraFields;
+    }
+
+    /**
+     * A null value is saved to Prefs as "", so it loads back as "".
+     */
+    public void setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+    }
+
+    /**
+     * A null value is saved to Prefs as "", so it loads back as "".
+     */
+    public void setExtraNotes(String extraNotes) {
+        this.extraNotes = extraNotes;
+    }
+
     public int getAcceptButton() {
         return Utils.parseIntSafe(acceptButton);
     }
@@ -409,6 +463,35 @@
 
     public String getAdditionalFields() {
         return additionalFields != null ? additionalFields : "";
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Returned as held, so a notification that was never saved may give null here.
+     */
+    public String getExtraFields() {
+        return extraFields;
+    }
+
+    /**
+     * Returned as held, so a notification that was never saved may give null here.
+     */
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
+    /**
+     * Returned as held, so a notification that was never saved may give null here.
+     */
+    public String getExtraNotes() {
+        return extraNotes;
     }
 
     public String getMessage() {
